The chat list has no way to show a row above the messages, such as an indicator while earlier history loads. Today every adapter position is treated as a message index. The view-type lookup even reads the presenter with the raw position, so any header would shift every bubble by one. Subclasses should be able to supply an optional header row and switch it on and off at runtime. Callers must keep passing plain message indexes to the notify helpers. Adapters that never use a header must behave exactly as they do now.

Right now the adapter is built on the assumption that there is no header. `getHeaderCount` returns 0 and `getDataPosition` returns its argument unchanged. `getItemViewType(i)` calls `presenter.getMessage(i)` directly instead of going through `getDataPosition`. The notify helpers pass their arguments straight to `notifyItemRangeChanged` and `notifyItemChanged`. Every one of these places hard-codes "adapter position equals message index". That holds only because the header count is zero.

A chat screen usually wants something above the oldest message, such as a "loading earlier messages" spinner while history pages in. The base adapter already has the hooks for this. It overrides `getHeaderCount` and `getDataPosition`, so `BaseRecyclerAdapter` probably uses them to size the list and translate positions. Those hooks are just pinned to the no-header case. The gap is that nothing lets a subclass declare a header, nothing lets a caller toggle it, and the view-type lookup would misread positions if a header ever appeared.

I want a single optional header row. A subclass supplies its layout through an overridable `getHeaderLayoutId`, which returns 0 by default, meaning no header. A public `setHeaderVisible` turns the row on or off. The header shows only when both conditions hold, so `getHeaderCount` becomes 1 in that case and 0 otherwise. Because the view type of every row is its layout id, the header's type is simply its layout id too. `getLayoutId` keeps inflating straight from the type without any change, and the "type is the layout id" convention stays intact.

I considered another design: the subclass hands over a header view or a separate header type constant. That would break the one rule that keeps this adapter small, namely that the view type is the layout resource. Returning a layout id keeps the header in the same scheme as every bubble. I also considered making the notify helpers take adapter positions. But callers currently think in message indexes, and the presenter is indexed that way. Keeping the helpers on message indexes and shifting inside them means no existing caller has to change.

`getItemViewType` needs two fixes. It first checks whether the position falls in the header, and if so returns the header layout. Otherwise it looks up `presenter.getMessage(getDataPosition(i))` instead of using `i` directly. `getDataPosition` becomes `i - getHeaderCount()`, so with the header hidden it is still the identity. The notify helpers add `getHeaderCount()` to the start position. `setHeaderVisible` compares the effective header count before and after the change. It calls `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it disappears, so the list animates correctly instead of needing a full `refreshData`. Comparing effective counts rather than the raw flag matters. If a subclass has no header layout, toggling the flag changes nothing, and no spurious insert or remove may be sent.

Here are two examples. With the header off, which is every adapter today, `getItemViewType(3)` reads `presenter.getMessage(3)` both before and after, and `notifyItem(2)` calls `notifyItemChanged(2)` both before and after. Now take a subclass whose `getHeaderLayoutId` returns some layout L, with the header switched on. `getItemViewType(0)` returns L. `getItemViewType(3)` now reads `presenter.getMessage(2)`, which is the message actually sitting in row 3. `notifyItem(2)` calls `notifyItemChanged(3)`. Under the current lines the same situation would make row 3 render message 3 and refresh the wrong row.

There are some edge cases. A position below the header count must never reach the presenter, because `getDataPosition` would yield a negative index there, and the header check runs first for that reason. A missing message still yields type 0, and that existing path is untouched. Calling `setHeaderVisible` with the current value returns early, so no notification is sent. `isHeaderVisible` reports the effective state, not the raw flag, so callers get an honest answer even when no layout is supplied.

`ChatMsgAdapter` binds by calling `getItemViewType(position)`. It never overrides `getHeaderLayoutId`, so it never sees the header type and keeps working as before. A subclass that does enable a header will probably need its `bindItem` to skip or fill the header row, since the base class cannot know what it contains. I also need to confirm that `BaseRecyclerAdapter` adds `getHeaderCount()` to its item count and routes bind positions through `getDataPosition`. That is probably why those two methods are abstract hooks.

Two comments become wrong after this change and must be updated. The class comment says there is no header row and that positions are used directly as indexes. The `getDataPosition` comment ties the identity mapping to a zero header count. Both get reworded to describe the optional header and the shift. The comment on `getLayoutId` stays true, because the header type is still a layout id.

A test should cover several cases. With the default `getHeaderLayoutId`, `getHeaderCount` stays 0 regardless of `setHeaderVisible`, and `getItemViewType` and the notify helpers behave as today. With a stub header layout and the header on, position 0 returns that layout and position n resolves message n−1. `notifyItem` and `notifyRange` must shift by one. Toggling the header on and then off must produce exactly one insert at 0 and one remove at 0.

@@ -1,8 +1,11 @@
 /*
  * Maps each chat message from the presenter to a row layout and uses that layout resource id
- * itself as the RecyclerView view type, so getLayoutId can inflate straight from the type. There
- * is no header row, and adapter positions are used directly as indexes into the presenter's
- * message list. The notify helpers let callers refresh the whole list, a range or one row.
+ * itself as the RecyclerView view type, so getLayoutId can inflate straight from the type. An
+ * optional single header row (for example an indicator while earlier messages load) can sit above
+ * the messages when a subclass supplies its layout and the header is switched on; otherwise there
+ * is no header and adapter positions equal indexes into the presenter's message list. The notify
+ * helpers take message indexes, shift them past the header, and let callers refresh the whole
+ * list, a range or one row.
  */
 package com.cyretor.chat.chats;
 
@@ -19,9 +22,16 @@
      */
     protected ChatPresenter presenter;
 
+    /** Whether the optional header row is requested; it only shows if getHeaderLayoutId is non-zero. */
+    private boolean headerVisible;
+
     @Override
     public int getItemViewType(int i) {
-        ChatMsgDM message = presenter.getMessage(i);
+        // The header row uses its own layout id as its type, like every message row.
+        if (isHeaderRow(i)) {
+            return getHeaderLayoutId();
+        }
+        ChatMsgDM message = presenter.getMessage(getDataPosition(i));
         // A missing message yields type 0, which is not a layout id; ChatMsgAdapter.bindItem stops
         // binding for that type.
         if (message == null) {
@@ -59,13 +69,43 @@
 
     @Override
     protected int getDataPosition(int i) {
-        // With a header count of zero, the adapter position equals the data position.
-        return i;
+        // Adapter positions below the header count belong to the header; the rest map to messages.
+        return i - getHeaderCount();
     }
 
     @Override
     protected int getHeaderCount() {
+        return headerVisible && getHeaderLayoutId() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Layout of the optional header row shown above the messages. Returns 0 by default, which
+     * means the adapter has no header; subclasses override it to supply one.
+     */
+    protected int getHeaderLayoutId() {
         return 0;
+    }
+
+    protected boolean isHeaderRow(int position) {
+        return position < getHeaderCount();
+    }
+
+    public boolean isHeaderVisible() {
+        return getHeaderCount() > 0;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        boolean hadHeader = getHeaderCount() > 0;
+        headerVisible = visible;
+        boolean hasHeader = getHeaderCount() > 0;
+        if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     // AuthChatWidget 的刷新调用
@@ -73,12 +113,13 @@
         notifyDataSetChanged();
     }
 
+    // Positions are message indexes; they are shifted past the header row when it shows.
     public void notifyRange(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
     }
 
     public void notifyItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderCount());
     }
 
     // 条目类型即布局 id
